Once a duplicate scan has started it cannot be stopped. On a large sync folder, hashing every file whose size repeats can take a long time. During that time the view only says "Scanning … ..." and the Scan button stays disabled. Pressing Back does not stop the scan either: it keeps running in the background, and when it finishes it still overwrites the saved last-scan figures. Users should be able to cancel a running scan, leaving the saved figures untouched. Leaving the view should do the same. While a scan runs, the status line should show how far it has got.

Today `scan()` checks the folder, disables the Scan button and sets the status to "Scanning " + root + " ...". It then hands `find(root)` to `CompletableFuture.supplyAsync`. When the future completes, `whenComplete` posts one `Platform.runLater` that re-enables Scan. It then either shows the failure or calls `show(root, result)`, and `show` builds a fresh `AppConfig` with the date and counts and saves it. Nothing between the start and the end touches the UI. Nothing can interrupt `find` either: it walks the whole tree, hashes every file whose size occurs more than once, and builds folder signatures, all on the pool thread.

That leaves two gaps. The first is feedback: on a tree with tens of thousands of files, the user sees one unchanging line and cannot tell a slow scan from a stuck one. The second is control. The Back button's handler only calls `onBack.run()`, so leaving the view does nothing to the future. The background scan finishes later and calls `show`, which saves the figures to `AppConfig`. The user therefore gets a new "Last scan" record for a scan they walked away from. There is also no way to abandon a scan that was started on the wrong folder.

I want a Cancel button next to Scan. It is enabled only while a scan runs. Back should cancel any running scan before it navigates. A cancelled scan must show nothing and save nothing. The status line should also carry a running count while the scan is in progress.

For cancellation I considered `CompletableFuture.cancel`, but it does not interrupt the supplier. The work would keep going, and `whenComplete` would fire with a `CancellationException` while the thread still churned through hashes. Thread interruption is not much better: `Hashing.sha256` probably reads through streams that ignore interrupts, and I would rather not depend on that. A cooperative flag is simpler and fits the code as it stands. Each scan gets its own `AtomicBoolean`, stored in a field `cancel` that is only touched on the JavaFX thread. `find` receives it as a `BooleanSupplier`. Because each scan has its own flag, a late completion from an old, cancelled scan can never be confused with a newer one. Its own flag stays true, so its `runLater` returns immediately.

Inside `find` and `walk` I need both the cancellation check and the progress callback. Threading two extra parameters through the recursive `walk` works, but it is clumsy. I will add a small private `Monitor` class instead. `check()` throws `CancellationException` when the supplier says so. `report(phase, done, total)` checks first and then passes a line to the consumer on every `REPORT_EVERY`-th file and on the last one. A `total` of -1 means the total is still unknown, which is the case while listing. `CancellationException` is unchecked, so it unwinds the recursion cleanly. In `walk` it passes through the `try`-with-resources, because that `catch` only names `IOException | DirectoryIteratorException`. The directory stream is still closed, and the exception does not turn into the "unreadable folder" marker.

Checks go in three places. `walk` checks once per folder on entry and reports after each regular file is recorded. The hashing loop checks before each hash and reports after it. The folder-signature loop checks once per folder. Hashing is where the time goes, so a cancel takes effect at most one file's hash later. The file being read when Cancel is pressed is finished; I will say so in the comment on `cancelScan`. To count hashed files I turn the `sizes.forEach` lambda into a plain loop over the entry set, because a lambda cannot increment a local counter. The total comes from counting the sizes whose `sizeCounts` entry is above one. The loop body is otherwise the same, so keys, groups and the "unique " fallback do not change.

`find(Path root)` is package-private, and the test class probably calls it directly. It keeps its signature and now delegates to the new three-argument form, passing a supplier that is never true and a consumer that drops every message. Its results are the same as before, and its comment about hashing and implied groups still holds.

On the UI side, `scan()` creates the flag, stores it in `cancel`, disables Scan and enables Cancel. The progress consumer wraps each message in `Platform.runLater` and only sets the status while the flag is still false, so a queued progress line cannot overwrite "Scan cancelled". The completion handler first returns if the flag is set. Otherwise it clears `cancel`, re-enables Scan, disables Cancel, and keeps the old failure and success branches exactly as they are. `runLater` is first-in first-out, and every progress line is posted before `find` returns. The final "Scanned " + root status therefore always comes last.

`cancelScan()` does nothing when no scan is running. Otherwise it sets the flag, clears the field, restores both buttons at once and writes "Scan cancelled". The UI does not wait for the pool thread to notice, which matters when one large hash is in progress. `lastScan` is not touched, and neither is `AppConfig`. The Back handler becomes a block that calls `cancelScan()` and then `onBack.run()`, so callers that pass `this::showSettingsScene` behave as before apart from the cancelled scan.

Throttling matters. A `runLater` per file would flood the JavaFX queue on a big tree, so `REPORT_EVERY` is 200. As an example, take a folder with 1,000 files of which 300 share their size with another file. Today the status reads "Scanning C:\Data ..." until the result appears. With the new code it reads "Scanning C:\Data ... 200 files listed", then 400, 600, 800 and 1000 files listed. It then reads "200 of 300 files hashed" and "300 of 300 files hashed", and finally "Scanned C:\Data". The last one appears because `done == total`, even though 300 is not a multiple of 200. A tree of 450 files lists only 200 and 400, since the listing total is unknown; the hashing phase then reports its own counts.

A second example is pressing Back halfway through hashing that same folder. Today the settings scene opens and the future keeps running. A few seconds later `show` writes a new date, `duplicateScanCount` and `duplicateScanTotalCount` into `AppConfig`. With the new code the flag is set, and `find` throws `CancellationException` at the next check. The completion handler sees the flag and returns, so the saved figures stay as they were.

On edge cases: a folder with no repeated sizes has a hash total of 0, so the loop never reports a hash line. An empty folder reports nothing at all, and the status goes straight from "Scanning ..." to "Scanned ...". A real failure, such as a `Files.size` error surfacing as something other than the caught types, still lands in "Scan failed: ...", because only a set flag short-circuits the handler. The id of the new button is "cancel", for lookup in the view test alongside "scan".

Tests should pin down several things. `find(root)` returns the same groups as before. The three-argument `find` with a supplier that is already true throws `CancellationException` before listing anything. A tree of 450 files produces exactly "200 files listed" and "400 files listed" as listing messages. With two equal-sized files, the hashing messages end in "2 of 2 files hashed". In the view, clicking Scan and then Cancel re-enables Scan, shows "Scan cancelled", and leaves the "Last scan" label unchanged.

The new imports are `CancellationException`, `AtomicBoolean`, `BooleanSupplier` and `Consumer`, all from the standard library.

@@ -19,7 +19,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -43,12 +47,15 @@
 public final class DuplicateScannerView extends VBox {
     private static final String FONT = "-fx-font-family: 'Segoe UI';";
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final int REPORT_EVERY = 200;
     private final Stage stage;
     private final TextField folder;
     private final Label lastScan;
     private final Label status;
     private final TextArea results;
     private final Button scanButton;
+    private final Button cancelButton;
+    private AtomicBoolean cancel;
 
     public DuplicateScannerView(Stage stage, Runnable onBack) {
         this.stage = stage;
@@ -63,13 +70,20 @@
         scanButton = button("Scan", true);
         scanButton.setId("scan");
         scanButton.setOnAction((event) -> scan());
+        cancelButton = button("Cancel", false);
+        cancelButton.setId("cancel");
+        cancelButton.setDisable(true);
+        cancelButton.setOnAction((event) -> cancelScan());
         Button back = button("Back", false);
-        back.setOnAction((event) -> onBack.run());
+        back.setOnAction((event) -> {
+            cancelScan();
+            onBack.run();
+        });
         Label title = new Label("Folder to scan");
         title.setStyle(FONT + "-fx-font-size: 15px; -fx-font-weight: bold; -fx-text-fill: #323232;");
         HBox folderRow = new HBox(10.0, new Node[]{folder, choose});
         folderRow.setAlignment(Pos.CENTER_LEFT);
-        HBox buttons = new HBox(10.0, new Node[]{scanButton, back});
+        HBox buttons = new HBox(10.0, new Node[]{scanButton, cancelButton, back});
         buttons.setAlignment(Pos.CENTER_RIGHT);
         lastScan = smallLabel(lastScanText(config));
         lastScan.setId("lastScan");
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Scans on a pool thread and shows the result on the JavaFX thread; Scan is disabled meanwhile.
+     * Scans on a pool thread and shows the result on the JavaFX thread; Scan is disabled and Cancel
+     * enabled meanwhile, and the status shows how many files have been listed and hashed.
      */
     private void scan() {
         File dir = new File(folder.getText().trim());
@@ -111,16 +126,44 @@
             return;
         }
         Path root = dir.toPath().toAbsolutePath();
+        AtomicBoolean stop = new AtomicBoolean();
+        cancel = stop;
         scanButton.setDisable(true);
+        cancelButton.setDisable(false);
         status.setText("Scanning " + root + " ...");
-        CompletableFuture.supplyAsync(() -> find(root)).whenComplete((result, failure) -> Platform.runLater(() -> {
+        Consumer<String> progress = (message) -> Platform.runLater(() -> {
+            if (!stop.get()) {
+                status.setText("Scanning " + root + " ... " + message);
+            }
+        });
+        CompletableFuture.supplyAsync(() -> find(root, stop::get, progress)).whenComplete((result, failure) -> Platform.runLater(() -> {
+            if (stop.get()) {
+                return;
+            }
+            cancel = null;
             scanButton.setDisable(false);
+            cancelButton.setDisable(true);
             if (failure != null) {
                 status.setText("Scan failed: " + (failure.getCause() == null ? failure : failure.getCause()).getMessage());
             } else {
                 show(root, result);
             }
         }));
+    }
+
+    /**
+     * Stops the running scan, if any, so that its result is neither shown nor saved. Hashing stops
+     * between files, so the pool thread may still finish the file it is reading.
+     */
+    private void cancelScan() {
+        if (cancel == null) {
+            return;
+        }
+        cancel.set(true);
+        cancel = null;
+        scanButton.setDisable(false);
+        cancelButton.setDisable(true);
+        status.setText("Scan cancelled");
     }
 
     /**
@@ -162,25 +205,42 @@
      * of a duplicate folder group is not listed again. Symbolic links are not followed.
      */
     static Result find(Path root) {
+        return find(root, () -> false, (message) -> {
+        });
+    }
+
+    /**
+     * Like find(root), but throws CancellationException once cancelled is true, checked before each
+     * folder and each hash, and passes a progress line to progress every REPORT_EVERY files listed
+     * or hashed and after the last hashed file. Runs on the calling thread.
+     */
+    static Result find(Path root, BooleanSupplier cancelled, Consumer<String> progress) {
+        Monitor monitor = new Monitor(cancelled, progress);
         Map<Path, List<Path>> children = new LinkedHashMap<>();
         Map<Path, Long> sizes = new LinkedHashMap<>();
-        walk(root, children, sizes);
+        walk(root, children, sizes, monitor);
         Map<Long, Integer> sizeCounts = new HashMap<>();
         sizes.values().forEach((size) -> sizeCounts.merge(size, 1, Integer::sum));
+        int toHash = (int) sizes.values().stream().filter((size) -> sizeCounts.get(size) > 1).count();
+        int hashed = 0;
         Map<Path, String> keys = new HashMap<>();
         Map<String, List<Path>> fileGroups = new LinkedHashMap<>();
-        sizes.forEach((file, size) -> {
+        for (Map.Entry<Path, Long> entry : sizes.entrySet()) {
+            Path file = entry.getKey();
+            Long size = entry.getValue();
             String key = "unique " + file;
             if (sizeCounts.get(size) > 1) {
+                monitor.check();
                 try {
                     key = size + " " + Hashing.sha256(file);
                 } catch (IOException ignored) {
                     // An unreadable file is never counted as a duplicate.
                 }
+                monitor.report("hashed", ++hashed, toHash);
             }
             keys.put(file, key);
             fileGroups.computeIfAbsent(key, (k) -> new ArrayList<>()).add(file);
-        });
+        }
         // Reversed walk order signs sub-folders before their parents. Each distinct tree of names
         // and keys gets a short id, so a signature never holds its whole tree.
         Map<String, String> ids = new HashMap<>();
@@ -188,6 +248,7 @@
         Map<String, List<Path>> folderGroups = new LinkedHashMap<>();
         List<Path> folders = new ArrayList<>(children.keySet());
         for (int i = folders.size() - 1; i >= 0; i--) {
+            monitor.check();
             Path dir = folders.get(i);
             if (children.get(dir) == null) {
                 signatures.put(dir, "-unreadable " + dir);
@@ -215,15 +276,18 @@
     }
 
     /**
-     * Records each folder before its sub-folders; an unreadable one with no entry list.
-     */
-    private static void walk(Path dir, Map<Path, List<Path>> children, Map<Path, Long> sizes) {
+     * Records each folder before its sub-folders; an unreadable one with no entry list. Checks for
+     * cancellation once per folder and reports every REPORT_EVERY files listed.
+     */
+    private static void walk(Path dir, Map<Path, List<Path>> children, Map<Path, Long> sizes, Monitor monitor) {
+        monitor.check();
         List<Path> entries = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
             for (Path entry : stream) {
                 if (Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
                     sizes.put(entry, Files.size(entry));
                     entries.add(entry);
+                    monitor.report("listed", sizes.size(), -1);
                 } else if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
                     entries.add(entry);
                 }
@@ -236,7 +300,7 @@
         children.put(dir, entries);
         for (Path entry : entries) {
             if (!sizes.containsKey(entry)) {
-                walk(entry, children, sizes);
+                walk(entry, children, sizes, monitor);
             }
         }
     }
@@ -278,6 +342,35 @@
         return label;
     }
 
+    /**
+     * Carries a scan's cancellation check and progress reports through find and walk.
+     */
+    private static final class Monitor {
+        private final BooleanSupplier cancelled;
+        private final Consumer<String> progress;
+
+        Monitor(BooleanSupplier cancelled, Consumer<String> progress) {
+            this.cancelled = cancelled;
+            this.progress = progress;
+        }
+
+        void check() {
+            if (cancelled.getAsBoolean()) {
+                throw new CancellationException("Scan cancelled");
+            }
+        }
+
+        /**
+         * Reports on every REPORT_EVERY-th file and on the last one; total is -1 while it is unknown.
+         */
+        void report(String phase, int done, int total) {
+            check();
+            if (done % REPORT_EVERY == 0 || done == total) {
+                progress.accept(done + (total < 0 ? "" : " of " + total) + " files " + phase);
+            }
+        }
+    }
+
     record Result(List<List<Path>> files, List<List<Path>> folders, int scanned) {
     }
 }
